The panel that opens a configuration file from the recent-files menu lets the user press Edit and change the text, but the changed text can never be written back. It only lives in the text area and feeds Parse. If the window is closed, or the same file is picked from the recent list again, the edits are gone. Users should be able to save their edits to the file that was opened, and be told whether the save worked. Saving should only be offered once editing has been switched on.

Today the constructor receives a File and hands it straight to openWithoutShowingDialog. That method reads the bytes into jta and records the path in the recent list. The File itself is not kept anywhere. The Edit listener turns jta editable and white, and Parse reads jta.getText() to fill p2. Nothing ever writes jta's contents anywhere, so the panel has no way to persist what the user types.

The cause is simply that the panel was built as a viewer with a parse step. Edit was added for tweaking values before parsing, and writing back was never wired up. Because the constructor discards its file argument after loading, the panel doesn't even know where to write. So the first thing needed is a field holding the file, assigned at the top of the constructor.

For the user-facing part I want a Save button next to Edit and Parse in btPanel. That row is hidden when Parse swaps in the Back row, so Save goes away while the parsed form is showing and comes back with Back. That fits, because saving from the form view would be confusing. Save should start disabled, since the text is read-only and grey until Edit is pressed. The Edit listener enables it. I leave it enabled after that, because once the user has started editing, a second save is reasonable.

The write itself belongs in its own method, placed beside open so the two read as a pair. I considered reusing saveDir's pattern, which opens a PrintWriter on a File and logs a FileNotFoundException through the logger. But saveDir continues with a null writer after that failure, and for a user-initiated save a silent log line is the wrong feedback. open already shows a JOptionPane error dialog titled "Open Error" on failure, so the save method should follow that style: an error dialog titled "Save Error" with the exception message. A short information dialog on success tells the user the file was written.

PrintWriter is already imported. PrintWriter(File) encodes with the platform default charset, which is the same charset open uses when it decodes the bytes with new String(buffer, ...). So a round trip through the panel does not change the encoding. I use print rather than println so no extra line separator is appended. Text loaded from a file that ends without a newline is then written back the same way. PrintWriter swallows IOExceptions during writes, so after printing I call checkError before closing and treat a true result as a failed save. That catches cases like a full disk that the constructor's FileNotFoundException does not.

As an example, take a file holding the single line "bwa = /opt/bwa". The user presses Edit, changes the value to "/opt/bwa2", and presses Parse. Under the present code the form shows "/opt/bwa2", but the file on disk still says "/opt/bwa". Choosing the same entry from the recent menu again loads "/opt/bwa" and the change is lost. With the new behaviour, pressing Save after the edit writes "bwa = /opt/bwa2" to that same file and shows a confirmation. The next load from the recent menu then shows the new value, and a later Parse fills setBWA with it.

A second case is a file that failed to load. open then leaves jta empty and shows the error dialog. Because Save stays disabled until Edit, the user cannot overwrite anything by accident just by opening the panel. If they deliberately press Edit, type content and save, the file is created or replaced with what they typed, which is what they asked for. Saving does not touch recentFiles.txt. The path was already recorded when the panel opened, and recording it again would only create a duplicate entry, since saveDir keeps duplicates.

Other things stay as they are. The constructor signature is unchanged, so the recent-files menu in the main frame still builds the panel with a menu item and a File exactly as now. Parse, Back and the menu-item enabling logic are untouched. open, saveDir and parseArgs keep their current behaviour. The header comment says this panel does the same viewing, editing and parsing as OpenConfFilePanel except for how the file is obtained. That sentence needs a short addition noting that edits can also be saved back to the file, or it becomes misleading.

A test should pin down a few things. Save is disabled right after construction and enabled after Edit. Saving writes exactly jta's text to the constructor's file, with no trailing separator added. The file the panel was built with is the one written, not some path from the recent list. It should also show that a file which cannot be opened for writing, for instance a directory path, gives the error dialog and leaves the original contents alone. Finally, pressing Parse after Save should still fill the form from the current text as before.

@@ -2,7 +2,8 @@
  * Does the same viewing, editing and parsing as OpenConfFilePanel, except that the file is passed
  * to the constructor and loaded at once, with no chooser dialog. Loading also records the file's
  * path at the top of recentFiles.txt under the user's .vip folder. The menu item passed in is
- * disabled while the parsed form is showing and re-enabled by Back.
+ * disabled while the parsed form is showing and re-enabled by Back. After Edit, the Save button
+ * writes the text area back to the file that was opened.
  */
 package vip;
 
@@ -39,6 +40,10 @@
     private JButton jbtEdit = new JButton("Edit");
     private JButton jbtParse = new JButton("Parse");
     private JButton jbtBack = new JButton("Back");
+    private JButton jbtSave = new JButton("Save");
+    
+    /** The file loaded into the text area, which Save writes back to. */
+    private File confFile;
 
     private CardLayout card =  new CardLayout(20,10);
     private JPanel cardPanel = new JPanel(card); 
@@ -53,6 +58,7 @@
     
     public OpenConfFileWithFileNamePanel(JMenuItem jmiOpen, File file){
     	Login.createInvisibleFolder(dataFolder);
+    	confFile = file;
     	// The file is loaded and recorded before the layout is built. The grey read-only styling
     	// applied afterwards does not change the loaded text.
     	openWithoutShowingDialog(file);
@@ -78,6 +84,17 @@
         JPanel btPanel = new JPanel();
         btPanel.add(jbtEdit);
         btPanel.add(jbtParse);
+        btPanel.add(jbtSave);
+        // Save only becomes available once Edit has made the text writable.
+        jbtSave.setEnabled(false);
+        
+        jbtSave.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				 save(confFile, jta.getText());
+			}
+            
+        });
         
         JPanel btPanel2 = new JPanel();
         btPanel2.add(jbtBack);
@@ -90,6 +107,7 @@
 				 jta.setBackground(Color.WHITE);
 				 jta.setForeground(Color.BLACK);
 				 jta.requestFocus();
+				 jbtSave.setEnabled(true);
 			}
             
         });
@@ -153,6 +171,30 @@
             JOptionPane.showMessageDialog(null, "The configuration file could not be opened!\n" + ex.getMessage(), "Open Error", JOptionPane.ERROR_MESSAGE);
         }
     }// open
+    
+    /**
+     * Writes the text back to the file it was loaded from. PrintWriter uses the platform default
+     * charset, the same one open(File) decodes with, and no line separator is appended.
+     */
+    private void save(File f, String text){
+        PrintWriter out;
+        try{
+            out = new PrintWriter(f);
+        }
+        catch(FileNotFoundException ex){
+            JOptionPane.showMessageDialog(null, "The configuration file could not be saved!\n" + ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        out.print(text);
+        boolean failed = out.checkError();
+        out.close();
+        if (failed){
+            JOptionPane.showMessageDialog(null, "The configuration file could not be saved!", "Save Error", JOptionPane.ERROR_MESSAGE);
+        }
+        else{
+            JOptionPane.showMessageDialog(null, "The configuration file has been saved.", "Save", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }// save
     //----save file directory for future recent files
     private void saveDir(File f){
     	// Rewrites ten lines, newest first. The new path goes in slot 0 and the first nine stored
